The tab class describes four kinds of tab, but the ready-made builders cover only some of them. There is none for a link tab with its drawable and side, and none for an arrow tab whose selection starts in state 2. Screens that want either must assign public fields by hand, using bare numbers. Make both buildable in one call, reject a side or starting state outside the documented range, give the type and state numbers readable names, and let callers ask directly whether a tab is selected. Tabs built the present way must come out unchanged.

The class comment promises more than the factories deliver. It lists four types, with a link carrying a drawable in spacing and a side in offset, and it says that mode is the state a selection starts with. Yet the factories only ever produce types 1, 2 and 3, and none of them assigns mode. The field keeps its initial value of 1, so every arrow tab built through ofStyled begins its selection in state 1, and no factory builds a link at all.

Both gaps can be worked around because the fields are public, but the workaround is easy to get wrong. Take an arrow tab that should be selected from the start in state 2. Calling ofStyled with arrow and selected both true gives type 2, mode 1 and align 1. If the screen then assigns mode = 2, align is still 1, because it was copied from mode inside the factory. The tab now claims to start with state 2 while it sits in state 1, and the screen has to know to assign align as well.

The menu that consumes these objects already supports what is missing. It reads getOffset to choose a side, passes getSpacing to getDrawable, and applies getMode through setAlign when a tab becomes selected. So the need is on the building side, and I can meet it in this class without asking the menu to behave differently. Whether its handling of state 2 as a starting state draws the arrow as expected is probably fine, but it still has to be checked on a screen.

I add ofArrow, which takes the text, the starting state and the selected flag. It sets mode first and derives align from the same argument, so the two cannot disagree. With state 2 and selected true the result is type 2, mode 2, align 2. With selected false it is type 2, mode 2, align 0, and the menu's setAlign(getMode()) then moves it to 2. The rule for the initial state already stands twice, in ofBoolean and ofStyled, and a third copy would be a poor reward for adding a factory, so I put it in one private helper, ofState, which all three call.

I considered giving ofStyled a further parameter instead. Its signature is in use by several screens, for example a price tab built with arrow true and selected false, so it has to stay, and an overload with two booleans and a number would be hard to read at the call site. It would also accept a starting state for toggle tabs, where a second state has no documented meaning. A separate method with a name that says arrow keeps that combination out. A plain setter for mode is no better, since it leaves the align problem exactly where it is.

For links I add ofLink with the text, the drawable resource and the side. Today a screen would have to construct a type 0 object and then fill spacing and offset, two names that give little hint of a drawable and a side. For a drawable id d on side 2, the new call yields type 0, spacing d and offset 2, with align left at 0. The fields keep their names because other code may assign them directly; only the parameters of the factory speak more plainly.

Both new factories check their numbers. A starting state of 0 would be quietly harmful: the menu would apply it on selection and the tab would remain unselected. A side outside 1 to 4 falls outside what the class comment allows, and the icon would probably just not appear. Either is a programming mistake in a screen's setup code, so an IllegalArgumentException carrying the offending value is the clearest answer. The checks live only in the new methods, so no existing call can start to throw.

The literals 0 to 3 for types and 0 to 2 for states become constants, since the new arrow factory needs a name for the state that callers pass. I name the states none, first and second, not ascending and descending. The comment mentions both directions for an arrow but does not say outright which number means which, and a wrong public name would be worse than a neutral one. For the same reason the sides stay documented numbers. The class comment needs to point at the constants.

The last piece is isSelected. A caller that wants to know whether a tab is on has to compare getAlign with 0, and once state 2 is an ordinary starting point, a comparison with 1 becomes a tempting mistake. The method returns true for either selected state. It says nothing about a drop-down's choice, which the underlined flag marks, and I say so in its comment so that nobody reads it that way.

Existing results have to hold. ofBoolean with selected true gives type 1, mode 1, align 1 both before and after, and with false it gives align 0. ofStyled still chooses between types 2 and 1 by its arrow flag and always starts with state 1. ofView still only stores its view, including a null one, which one screen passes. The constants equal the literals they replace, so nothing that compares getType with a number is affected.

Tests should pin those three old factories for each flag combination, checking type, mode and align together. For ofArrow they should cover both states with selected on and off, and the exception for 0 and 3. For ofLink they should cover sides 1 and 4, the rejected 0 and 5, and that the drawable lands in getSpacing and the side in getOffset. Finally, isSelected should be false at align 0 and true at 1 and 2, including after setAlign changes the state.

@@ -4,17 +4,27 @@
 
 /**
  * One tab of com.lornelio.xbase.sort.SortScreenMenu. type: 0 link (with a drawable, spacing, on
- * side offset 1-4), 1 toggle, 2 arrow (ascending / descending), 3 drop-down showing view.
- * align is the tab's state (0 unselected, 1 or 2 selected), mode the state a selection starts
- * with; bold marks an open drop-down and underlined a drop-down with a choice made.
+ * side offset 1-4), 1 toggle, 2 arrow (ascending / descending), 3 drop-down showing view; the
+ * TYPE_ constants name them. align is the tab's state (0 unselected, 1 or 2 selected, named by
+ * the STATE_ constants), mode the state a selection starts with; bold marks an open drop-down
+ * and underlined a drop-down with a choice made.
  */
 public class SpanStyle {
+    public static final int TYPE_LINK = 0;
+    public static final int TYPE_TOGGLE = 1;
+    public static final int TYPE_ARROW = 2;
+    public static final int TYPE_VIEW = 3;
+
+    public static final int STATE_NONE = 0;
+    public static final int STATE_FIRST = 1;
+    public static final int STATE_SECOND = 2;
+
     public int type;
     public String text;
     public int spacing;
     public int offset;
     public int align;
-    public int mode = 1;
+    public int mode = STATE_FIRST;
     public boolean bold;
     public boolean underlined;
     public View view;
@@ -28,9 +38,7 @@
      * A toggle tab, selected from the start when selected is true.
      */
     public static SpanStyle ofBoolean(String text, boolean selected) {
-        SpanStyle style = new SpanStyle(1, text);
-        style.align = selected ? style.mode : 0;
-        return style;
+        return ofState(TYPE_TOGGLE, text, STATE_FIRST, selected);
     }
 
     /**
@@ -38,8 +46,24 @@
      * is true.
      */
     public static SpanStyle ofStyled(String text, boolean arrow, boolean selected) {
-        SpanStyle style = new SpanStyle(arrow ? 2 : 1, text);
-        style.align = selected ? style.mode : 0;
+        return ofState(arrow ? TYPE_ARROW : TYPE_TOGGLE, text, STATE_FIRST, selected);
+    }
+
+    /**
+     * An arrow tab whose selection starts with state mode, STATE_FIRST or STATE_SECOND; selected
+     * from the start when selected is true.
+     */
+    public static SpanStyle ofArrow(String text, int mode, boolean selected) {
+        if (mode != STATE_FIRST && mode != STATE_SECOND) {
+            throw new IllegalArgumentException("mode must be 1 or 2: " + mode);
+        }
+        return ofState(TYPE_ARROW, text, mode, selected);
+    }
+
+    private static SpanStyle ofState(int type, String text, int mode, boolean selected) {
+        SpanStyle style = new SpanStyle(type, text);
+        style.mode = mode;
+        style.align = selected ? mode : STATE_NONE;
         return style;
     }
 
@@ -47,8 +71,21 @@
      * A drop-down tab showing view (none when view is null).
      */
     public static SpanStyle ofView(String text, View view) {
-        SpanStyle style = new SpanStyle(3, text);
+        SpanStyle style = new SpanStyle(TYPE_VIEW, text);
         style.view = view;
+        return style;
+    }
+
+    /**
+     * A link tab with the drawable resource drawable on side 1-4 of the tab.
+     */
+    public static SpanStyle ofLink(String text, int drawable, int side) {
+        if (side < 1 || side > 4) {
+            throw new IllegalArgumentException("side must be 1 to 4: " + side);
+        }
+        SpanStyle style = new SpanStyle(TYPE_LINK, text);
+        style.spacing = drawable;
+        style.offset = side;
         return style;
     }
 
@@ -70,6 +107,14 @@
 
     public int getAlign() {
         return align;
+    }
+
+    /**
+     * Whether the tab is selected, in either state. A choice made in a drop-down is told by
+     * isUnderlined instead.
+     */
+    public boolean isSelected() {
+        return align != STATE_NONE;
     }
 
     public void setAlign(int align) {
